An item's displayType is normally a label worked out from transType and memo, and it is left out of the encoded output because it can be worked out again. That stops working once the device language changes. An item built under the old language still holds the old label, so encoding treats it as custom text and stores it, and every later read shows the wrong language. Derived labels should still be left out after a language switch, unless the encoder asks for defaults. Display text that was never derived for that kind of item must still be written.

The condition in front of element 20 in serialize writes displayType when the encoder asks for defaults, or when value.displayType differs from defaultDisplayType(value.transType, value.memo). The second half is meant to ask whether the text adds anything beyond transType and memo. What it really asks is whether the text equals the label in whatever language is active at encode time, because the label comes from StringUtils.getString. Those two questions have the same answer only while the language stays put.

An item does not follow the language. When the input lacks displayType, the model's constructor calls defaultDisplayType once and keeps the resulting string. Suppose the system-deduction resource reads "System deduction" in English and "Systemabzug" in German. An item with transType 2 is decoded in English, the user switches to German, and the item is encoded. The present comparison is "System deduction" against "Systemabzug", so the English text is written. On the next decode the element is present, the constructor takes it as given, and the English label sticks from then on.

What I need is to recognise a label this object derived itself, even if it was derived under another language. The object is well placed to know, since defaultDisplayType is where such labels are handed out. I let it remember each non-empty label together with the transType and the memo category that produced it, and serialize then treats displayType as a default if it matches the current label or a remembered one. In the example, the decode records type 2 with "System deduction", the encode under German finds that entry and writes nothing for index 20, and a later decode under German gives "Systemabzug".

The alternative is to load each string resource in every language the app ships and compare against all of them. That needs a differently configured context per language, and the work would land on every item that carries genuinely custom text. It would also match languages this process has never used. Dropping the comparison and never writing displayType is simpler still, but it would lose text that really was supplied from outside, which the present condition takes care to keep.

The memo category has to be part of the key. For transType 1 the label depends on whether the memo contains the fixed substring, giving either the invite-deposit or the system-deposit label. If I remembered only the type and the text, an item with an ordinary memo that explicitly carries the invite label would be dropped and come back with the system label. Today that text is written, and it has to stay so. I move the substring test into one small helper, so that choosing the label and building the key cannot drift apart.

Codes with no branch yield an empty string, and I do not remember those. The comparison with the current label already covers an empty displayType, and skipping them stops arbitrary codes from growing the set. With transType 7, an empty displayType is still omitted and "Bonus" is still written. The set is therefore bounded by the known types and the languages used in one process. Items may be decoded on several threads, so it is backed by a ConcurrentHashMap.

Two effects deserve to be stated. If outside text happens to equal a label derived earlier for the same type and memo category under another language, it is now omitted, just as it already is when it matches the current language. And an encoder that asks for defaults still writes value.displayType as it stands, old language included, because the first half of the condition is untouched. Stale labels already in stored data are not repaired unless the same label has been derived in the running process.

A test should make the string lookup return one language, decode an item without displayType, switch the lookup, encode without defaults and check that the key is absent, then decode again and expect the new label. Beside it I want a type 1 item with an ordinary memo carrying the invite label, which must still be written even after that label has been derived for another item, and a type 2 item with custom text, which must survive the round trip.

@@ -5,8 +5,8 @@
  * moving an element means changing all four at the same index. Decoding takes elements in whatever
  * order the decoder reports them, sets a bit per element in a mask, and passes the mask and values
  * to the model constructor. Encoding writes the 20 required elements in index order, and writes
- * displayType only when it differs from a label derived from transType and memo, or when the
- * encoder asks for defaults.
+ * displayType only when it is not a label derived from transType and memo, in the current language
+ * or in one used earlier in this process, or when the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object BenefitsOrRewardsItemSerializer : GeneratedSerializer<BenefitsOrRewardsItem> {
     /**
@@ -180,25 +182,40 @@
         compositeEncoder.encodeStringElement(descriptor, 17, value.toCoinAmount)
         compositeEncoder.encodeStringElement(descriptor, 18, value.toCoinSymbol)
         compositeEncoder.encodeIntElement(descriptor, 19, value.transType)
-        // displayType is skipped when it equals the label that defaultDisplayType derives from
-        // transType and memo, unless the encoder's configuration asks for defaults. For example,
-        // with transType 2 and displayType equal to the system-deduction string, nothing is
-        // written for index 20. With transType 7, which has no branch, any non-empty displayType
-        // is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.displayType != defaultDisplayType(value.transType, value.memo)) compositeEncoder.encodeStringElement(descriptor, 20, value.displayType)
+        // displayType is skipped when it is a label derived from transType and memo, in the
+        // current language or in one used earlier in this process, unless the encoder's
+        // configuration asks for defaults. For example, with transType 2 and displayType equal to
+        // the system-deduction string, nothing is written for index 20. With transType 7, which
+        // has no branch, any non-empty displayType is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || !isDefaultDisplayType(value)) compositeEncoder.encodeStringElement(descriptor, 20, value.displayType)
         compositeEncoder.endStructure(descriptor)
     }
 
-    // Default value of displayType: a localized label chosen by the transaction type.
-    internal fun defaultDisplayType(transType: Int, memo: String): String = when (transType) {
+    private data class IssuedLabel(val transType: Int, val invite: Boolean, val label: String)
+
+    // Non-empty labels handed out by defaultDisplayType in this process. An item keeps the label it
+    // was built with, so after a language switch only this set still identifies it as a default.
+    private val issuedLabels: MutableSet<IssuedLabel> =
+        Collections.newSetFromMap(ConcurrentHashMap<IssuedLabel, Boolean>())
+
+    // Default value of displayType: a localized label chosen by the transaction type. The label is
+    // remembered so that serialize can recognise it later.
+    internal fun defaultDisplayType(transType: Int, memo: String): String {
+        val label = localizedLabel(transType, memo)
+        if (label.isNotEmpty()) issuedLabels.add(IssuedLabel(transType, isInviteMemo(memo), label))
+        return label
+    }
+
+    // Passing false for ignoreCase makes the match case-sensitive.
+    private fun isInviteMemo(memo: String): Boolean = memo.contains("\u9080\u8bf7", false)
+
+    private fun localizedLabel(transType: Int, memo: String): String = when (transType) {
         // Type 1 is split by memo. A memo containing the fixed two-character substring picks the
-        // invite-deposit label, and any other memo picks the system-deposit label. Passing false
-        // for ignoreCase makes the match case-sensitive.
-        1 -> if (memo.contains("\u9080\u8bf7", false)) StringUtils.getString(R.string.records_type_invite_deposit)
+        // invite-deposit label, and any other memo picks the system-deposit label.
+        1 -> if (isInviteMemo(memo)) StringUtils.getString(R.string.records_type_invite_deposit)
         else StringUtils.getString(R.string.records_type_system_deposit)
         // Labels come from Android string resources through StringUtils.getString, so the result
-        // follows the device locale, and serialize compares against that localized text at encode
-        // time.
+        // follows the device locale at the time of the call.
         2 -> StringUtils.getString(R.string.records_type_system_deduction)
         19 -> StringUtils.getString(R.string.records_type_exchange_increase_mainstream)
         188 -> StringUtils.getString(R.string.records_type_exchange_reduction_platform_ratio)
@@ -220,6 +237,12 @@
         else -> ""
     }
 
+    // True when displayType can be derived again from transType and memo, whichever language the
+    // item was built under.
+    private fun isDefaultDisplayType(value: BenefitsOrRewardsItem): Boolean =
+        value.displayType == localizedLabel(value.transType, value.memo) ||
+            IssuedLabel(value.transType, isInviteMemo(value.memo), value.displayType) in issuedLabels
+
     /**
      * The model has no type parameters, so there are no serializers to supply.
      */
